The key walker only hands out keys. To read or change the value of the key it has just returned, a caller has to reach back into the map. It also has no safe way to drop that entry: removing it from the map mid-walk makes the next nextKey throw ConcurrentModificationException, as the class's own comment warns. Filtering or rewriting a map during one pass is therefore awkward or impossible.

The walk should know its current key and let the caller read that key's value, replace it, or remove the entry, and then carry on walking.

Today HashMapUtil keeps three pieces of walk state: the map, a key iterator created lazily by hasNextKey, and keyIndex, which counts how many keys nextKey has returned since the last reset. nextKey bumps the count and returns keyIterator.next(). The caller gets the key and nothing else. The walker forgets which key it just returned, so any question about that key, such as its value, has to go back to the map. Any change to it has to bypass the walker completely.

The comment inside hasNextKey already names the real gap. The iterator comes from the live key set, so a structural change to the map during the walk makes later iterator calls throw ConcurrentModificationException. The one structural change a walker most often needs is removing the entry it is looking at. For that, the only safe tool is Iterator.remove on the very iterator doing the walk. That iterator is private to HashMapUtil, so a caller cannot reach it. A caller who wants to filter a map in one pass has two bad options. They can collect keys and remove them afterwards, or they can give up on the walker.

Take a concrete map holding a=1 and b=2. A caller wants to drop every entry whose value is "1". Under the present lines they call hasNextKey, get true, and call nextKey, which returns, say, "a". They then call remove("a") on the map. The next hasNextKey still answers from the same iterator. HashMap's hasNext does not check for modification, so it may return true. The following nextKey calls keyIterator.next(), which sees the changed modification count and throws ConcurrentModificationException. The walk dies after one key.

What I want is for the walker to remember the key it last returned. I also want a small set of operations on that current key. currentKey returns it. currentValue reads its value from the map at call time. setCurrentValue replaces the value and returns the old one. removeCurrentKey removes the entry through keyIterator.remove and returns the value it held. A hasCurrentKey query lets callers test the state without catching exceptions. With these, the example above becomes a loop of hasNextKey, nextKey, a currentValue check, and removeCurrentKey on a match. The walk ends with the map holding only b=2, and currentIndex is 2 because both keys were handed out.

I considered a different route: give callers the iterator, or return entries instead of keys. The file's whole shape argues against both. The class exists to hide the iterator behind hasNextKey and nextKey with a running index. Existing callers, including HashMapPlus.toHashMapUtil users and the test that collects keys and checks currentIndex, rely on nextKey returning a key. Changing nextKey's return type would break them. Adding operations around a remembered key keeps every current call working unchanged and only adds capability.

For the state, I add two fields, lastKey and hasLastKey. I use a flag instead of testing lastKey for null because a HashMap may legitimately hold a null key. parseHashMap never creates one, but a map wrapped by this walker could contain one. The field is deliberately not called currentKey. toString already has a local variable of that name, and a public currentKey() method will exist too, so a distinct field name keeps things readable.

Every place that starts or restarts a walk must clear this state. When hasNextKey creates a fresh iterator, it already zeroes keyIndex, and now it also clears lastKey and hasLastKey. resetKeysIndex drops the iterator and zeroes the count, and it clears the current key in the same way. Otherwise a current key from an abandoned walk could survive a reset and be removed through a new iterator that never returned it. In practice keyIterator is null after a reset, so that would be a NullPointerException instead. Either way it would be wrong, and clearing the flag turns it into a clear IllegalStateException.

nextKey keeps its existing order of operations. It increments keyIndex first, then asks the iterator for the next element. Before calling next I clear hasLastKey, and I set it again only once next has returned. If next throws NoSuchElementException or ConcurrentModificationException, the walker then has no current key. A stale key from the earlier step therefore cannot be mistaken for the current one. The count behaves exactly as before on both the normal and the failing path.

removeCurrentKey reads the value before calling keyIterator.remove, so it can return it. It then clears the current key. Iterator.remove itself refuses a second call for the same element. My own check triggers first, though, and gives one consistent IllegalStateException message for all the current-key operations. After a removal, currentValue and setCurrentValue also throw, which avoids silently re-adding a removed key through put. I choose not to lower keyIndex on removal. The documented meaning of currentIndex is the number of keys returned since the last reset, and removal does not change that. I extend the currentIndex comment to say so, so callers are not surprised.

setCurrentValue uses put on a key the map already holds. For java.util.HashMap, replacing the value of an existing key is not a structural change and does not bump the modification count, so the walk can continue safely. This depends on HashMapPlus not overriding put or keySet in a way that changes this. That is probably true, but it still has to be checked against HashMapPlus. The same assumption covers removeCurrentKey: the key set's iterator must support remove, as HashMap's does.

toString already drives the walk, so it becomes the first user of the new state. It replaces hashMap.get(currentKey) with hashMapUtil.currentValue(). This returns the same object for the same key, so the rendered text does not change. A map with one entry "a"->"1" still renders as java.util.HashMap@ followed by the hash code and {{a,1}}. The existing comment stays true: toString is still called on each value, so every value must still be non-null.

The comments need matching updates. The class header now mentions that the current key can be read, have its value read or replaced, or be removed without breaking the walk. The hasNextKey comment about ConcurrentModificationException gains an exception for removal through removeCurrentKey. The nextKey javadoc says the returned key becomes the current key.

A test should cover several things. First, the filtering walk on a two-entry map: after removing "a", the loop must still reach "b" without an exception, the map must end as {b=2}, and currentIndex must read 2. Second, setCurrentValue during a walk must change the value seen by a later get and must not stop the walk. Third, currentKey, currentValue and removeCurrentKey must throw IllegalStateException before the first nextKey, after resetKeysIndex, and right after a removal. hasCurrentKey should be checked in those same states. Finally, the existing assertions on nextKey, currentIndex, resetKeysIndex and toString's text must still pass unchanged.

@@ -3,6 +3,8 @@
  * build a HashMap from key/value pairs and render a map as text. hasNextKey creates the key
  * iterator on first use and must come before nextKey. resetKeysIndex drops the iterator so the
  * next hasNextKey starts from the first key. toString drives that same walk to print each entry.
+ * The key last returned by nextKey is the current key: its value can be read or replaced, and the
+ * entry can be removed through the walk itself without breaking the walk.
  */
 package jet.web.dhtml.util;
 
@@ -13,6 +15,8 @@
     private HashMapPlus hashMap = null;
     private Iterator keyIterator = null;
     private int keyIndex = 0;
+    private Object lastKey = null;
+    private boolean hasLastKey = false;
     static Class hashMapClass;
 
     public HashMapUtil(HashMap hashMap) {
@@ -24,9 +28,12 @@
     public boolean hasNextKey() {
         if (keyIterator == null) {
             // The iterator is taken from the live key set, so a structural change to the map
-            // during the walk makes later iterator calls throw ConcurrentModificationException.
+            // during the walk makes later iterator calls throw ConcurrentModificationException,
+            // except for removeCurrentKey, which removes through this iterator itself.
             keyIterator = hashMap.keySet().iterator();
             keyIndex = 0;
+            lastKey = null;
+            hasLastKey = false;
         }
 
         return keyIterator.hasNext();
@@ -34,6 +41,7 @@
     
     /**
      * Counts the keys returned since the last reset, so it is 1 right after the first nextKey.
+     * Removing the current key with removeCurrentKey does not lower the count.
      */
     public int currentIndex(){
         return keyIndex;
@@ -41,16 +49,74 @@
 
     /**
      * Needs hasNextKey to have been called since the last reset, since only that call creates
-     * keyIterator.
+     * keyIterator. The returned key becomes the current key.
      */
     public Object nextKey() {
         keyIndex++;
-        return keyIterator.next();
+        hasLastKey = false;
+        lastKey = keyIterator.next();
+        hasLastKey = true;
+        return lastKey;
     }
     
     public void resetKeysIndex(){
         keyIterator = null;
         keyIndex = 0;
+        lastKey = null;
+        hasLastKey = false;
+    }
+    
+    /**
+     * Tells whether there is a current key, that is whether nextKey has returned a key since the
+     * last reset and that key has not been removed with removeCurrentKey.
+     */
+    public boolean hasCurrentKey(){
+        return hasLastKey;
+    }
+    
+    /**
+     * Returns the key last handed out by nextKey. Throws IllegalStateException when there is no
+     * current key.
+     */
+    public Object currentKey(){
+        checkCurrentKey();
+        return lastKey;
+    }
+    
+    /**
+     * Returns the value stored under the current key, looked up in the map at the time of the call.
+     */
+    public Object currentValue(){
+        checkCurrentKey();
+        return hashMap.get(lastKey);
+    }
+    
+    /**
+     * Replaces the value stored under the current key and returns the old one. The key is already
+     * in the map, so this is not a structural change and the walk can go on.
+     */
+    public Object setCurrentValue(Object value){
+        checkCurrentKey();
+        return hashMap.put(lastKey, value);
+    }
+    
+    /**
+     * Removes the current key and its value from the map through the key iterator and returns that
+     * value. The walk goes on with hasNextKey and nextKey; until the next nextKey there is no
+     * current key.
+     */
+    public Object removeCurrentKey(){
+        checkCurrentKey();
+        Object value = hashMap.get(lastKey);
+        keyIterator.remove();
+        lastKey = null;
+        hasLastKey = false;
+        return value;
+    }
+    
+    private void checkCurrentKey(){
+        if(!hasLastKey)
+            throw new IllegalStateException("no current key; call nextKey first");
     }
     
     /**
@@ -113,7 +179,7 @@
                 returnValue =new StringBuffer().append(returnValue).append(",").toString();
                 
                 // toString is called on each value, so every value in the map must be non-null.
-                value = hashMap.get(currentKey).toString();
+                value = hashMapUtil.currentValue().toString();
                 
                 returnValue =new StringBuffer().append(returnValue).append(value).toString();
                 returnValue =new StringBuffer().append(returnValue).append("}").toString();
